The order card ties each kind of row to a bare number, and that number is repeated in three separate lists: one picks it, one builds the view for it and one fills the view. A maintainer who adds or changes a row kind has to keep all three aligned by hand. A forgotten entry still compiles and only shows up as a wrongly built or unfilled row. Each row kind should be named and numbered once, and the compiler should object when a kind is left unhandled. The numbers and everything the card displays today must stay the same.

The adapter knows seven kinds of row, and it currently identifies them by the integers 0 to 6. getItemViewType turns a row into a number, onCreateViewHolder switches on that number to build a holder, and onBindViewHolder switches on it again to fill the holder. The header comment of the file says outright that the three must stay in step, which is a fair warning but also an admission that nothing enforces it.

Only one of the three lists is checked. The when in getItemViewType has no else, so a new OrderItem subclass does not compile until it gets a number. After that the compiler goes quiet. onCreateViewHolder has an else that builds a product holder, and the when in onBindViewHolder is a plain statement over an Int, so a missing number simply matches nothing.

Suppose someone adds a row class and gives it 7, then forgets the other two places. Under the present lines onCreateViewHolder(7) inflates orderProduct and returns a ProductViewHolder. onBindViewHolder finds no branch for 7 and fills nothing. Then the trailing block sees an ItemViewHolder and reads holder.item.syncId on a holder whose bindItem has never run, which probably fails at that point, a long way from the actual mistake.

The numbers are also hard to read where they stand. The bind switch lists 0, 2, 1 and then 3 to 6, the meaning of each lives in a comment above getItemViewType, and a remark in the product holder speaks of view type 4. Anyone following a row from data to view has to translate digits three times.

I want one named list of row types that holds the number for each and knows which row class belongs to it. A private enum nested in the adapter fits. A set of integer constants would make the digits readable, but a when over an Int always needs an else or silently falls through, so the forgotten-branch problem would survive. An enum gives the readable names and, used in an expression, an exhaustiveness check as well.

The mapping from row to type moves into that enum as an expression without else, so it keeps the guarantee getItemViewType has now. getItemViewType becomes a lookup of the type's number. The numbers themselves do not move: header 0, receipt comment 1, voided count 2, option 3, product 4, item comment 5, dining option 6. RowAdapter receives these values and probably recycles holders by them, so renumbering would be a needless risk.

For creation I turn the number back into a type and return a when over the types. With no else branch there, a new enum entry without a holder stops the build. The old else also carried a word-for-word copy of the product setup, four colour and span settings included, and that copy disappears. I still resolve an unknown number to the product type, because that is what the function answers today for a number it does not recognise.

Binding can do better than switching on a number at all. The row already carries its class, so I dispatch on the row, again as an exhaustive expression, and the smart cast replaces the safe cast on each branch. The three item kinds collapse into a single branch, since all of them go through bindItem and each holder casts to its own row class from there. ProductViewHolder does exactly that in bindItemView.

One detail of the present binding must not get lost. Because each branch uses a safe cast on the row, a holder whose type does not match the row at that position is skipped instead of crashing. updateReceipt swaps the list without refreshing anything, so a stale holder meeting a different row is conceivable; whether RowAdapter ever allows it still has to be checked. I therefore compare the holder's viewType with the number of the row's type first, and bind only when they agree. After that check the direct casts to the holder classes are sound, because onCreateViewHolder picks the class from the same type.

Take a holder with viewType 2 at a position that now holds an OpenComment. Today the branch for 2 tries the row as a Cancel, gets null and leaves the text alone. With the new check, 2 is compared with 1, they differ, and the text is again left alone. For a matching pair, a viewType 1 holder and an OpenComment with the text "No nuts", both versions end in bindComment("No nuts"). Item holders that were skipped still receive the selection listener and background afterwards, as they do now.

The header needs its own small function, because the timer view wants the adapter's current thresholds and the click handler. I keep the order of calls: title, merchant name, warning time, expired time, then resetWithBase, then the click listener. Whether resetWithBase depends on the thresholds being set first still has to be checked, and preserving the order means I do not have to rely on the answer. The thresholds are still read at bind time and not taken from the Header row.

Inflating a layout is the same expression in every non-header branch, so it becomes one helper that passes parent and false. When configuring the option, product and item comment holders I name the holder explicitly inside the block instead of making it the receiver. The adapter and ProductViewHolder both have something called indentSpan and accentColor, and with the holder as receiver it would be unclear to a reader which one is being passed.

Nothing changes for callers. RailAdapter constructs the adapter from the order view and its context, sets the two thresholds and calls updateReceipt, and none of those signatures or effects are involved. The holder classes keep their names, constructors and setters too. The comments that refer to the old arrangement do need attention: the file header, the remark about view type 4, and the note saying onBindViewHolder configures the timer view directly.

A test should pin the number of every row kind, so that a reordered enum cannot shift one unnoticed; giving each entry its number explicitly, not using its ordinal, protects against the same slip. It should also check that each number produces the right holder class, that an unknown number such as 7 still yields a product holder, and that binding a mismatched holder leaves its text untouched without throwing. A receipt with a voided item, a dining option, an item with several options and both kinds of comment covers all seven types in one card.

@@ -1,9 +1,9 @@
 /*
  * Flattens an OpenReceipt into an ordered list of typed rows and binds each row to a matching view
  * holder on an order card. updateReceipt builds the header, voided-count, dining-option,
- * per-product, extra-option, item-comment and receipt-comment rows. getItemViewType maps each row
- * class to an int that onCreateViewHolder and onBindViewHolder both switch on, so the three must
- * stay in step. Item rows report clicks as preparation toggles through
+ * per-product, extra-option, item-comment and receipt-comment rows. RowType names every kind of
+ * row together with its view type number, and getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all go through it. Item rows report clicks as preparation toggles through
  * onItemPreparationChangeListener, and report touches to onSelectionChanged, which stores
  * selectedItemId and repaints every live holder with that syncId. updateReceipt only replaces the
  * list and calls no refresh itself.
@@ -81,6 +81,43 @@
         }
     }
 
+    /**
+     * Every kind of row an order card can show, with the view type number that RowAdapter and the
+     * holders carry for it. The numbers are written out so that reordering entries is harmless.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADER(0),
+        OPEN_COMMENT(1),
+        CANCEL(2),
+        OPTION(3),
+        PRODUCT(4),
+        ITEM_COMMENT(5),
+        DINING_OPTION(6);
+
+        companion object {
+            /**
+             * The when has no else, so a new OrderItem subclass will not compile until it is given
+             * a type here.
+             */
+            fun of(row: OrderItem): RowType = when (row) {
+                is OrderItem.Header -> HEADER
+                is OrderItem.OpenComment -> OPEN_COMMENT
+                is OrderItem.Cancel -> CANCEL
+                is OrderItem.Item.Option -> OPTION
+                is OrderItem.Item.Product -> PRODUCT
+                is OrderItem.Item.Comment -> ITEM_COMMENT
+                is OrderItem.DiningOption -> DINING_OPTION
+            }
+
+            /**
+             * A number that belongs to no type is treated as a product.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: PRODUCT
+            }
+        }
+    }
+
     private val primaryColor = ResourcesCompat.getColor(context.resources, ColorRes.orderItemDetail, null)
     private val secondaryColor = ResourcesCompat.getColor(context.resources, ColorRes.orderItemText, null)
     private val accentColor = ContextCompat.getColor(context, ColorRes.orderItemVoided)
@@ -153,40 +190,10 @@
     override fun onBindViewHolder(holder: Holder?, position: Int) {
         if (holder == null) return
 
-        when (holder.viewType) {
-            0 -> (items[position] as? OrderItem.Header)?.let { item ->
-                (holder.itemView as OrderTimerView).run {
-                    setHeader(item.title)
-                    setSubHeader(item.merchName)
-                    // The timer view gets the adapter's current thresholds, not the values stored
-                    // in the Header row.
-                    warningTime = this@OrderAdapter.warningTime
-                    expiredTime = this@OrderAdapter.expiredTime
-                    resetWithBase(item.chronometer)
-                    setOnClickListener { onHeaderClick(item, it) }
-                }
-            }
-            2 -> (items[position] as? OrderItem.Cancel)?.let { (holder as CancelViewHolder).bindCancel(it) }
-
-            1 -> (items[position] as? OrderItem.OpenComment)?.let {
-                (holder as OpenCommentViewHolder).bindComment(it.comment)
-            }
-
-            3 -> (items[position] as? OrderItem.Item.Option)?.let {
-                (holder as OptionViewHolder).bindItem(it)
-            }
-
-            4 -> (items[position] as? OrderItem.Item.Product)?.let {
-                (holder as ProductViewHolder).bindItem(it)
-            }
-
-            5 -> (items[position] as? OrderItem.Item.Comment)?.let {
-                (holder as ItemCommentViewHolder).bindItem(it)
-            }
-
-            6 -> (items[position] as? OrderItem.DiningOption)?.let {
-                (holder as DiningOptionViewHolder).bindDiningOption(it)
-            }
+        val row = items[position]
+        // A holder made for another kind of row keeps what it shows.
+        if (holder.viewType == RowType.of(row).viewType) {
+            bindRow(holder, row)
         }
         // Holders are recycled, so the listener and the selection background are reapplied on
         // every bind. A row that leaves the screen while pressed is repainted correctly when it
@@ -198,12 +205,44 @@
     }
 
     /**
+     * Fills a holder from a row of the same type. The caller has compared the types, so the casts
+     * hold. The when is an expression without else, so every kind of row must be handled.
+     */
+    private fun bindRow(holder: Holder, row: OrderItem): Unit = when (row) {
+        is OrderItem.Header -> bindHeader(holder.itemView as OrderTimerView, row)
+        is OrderItem.OpenComment -> (holder as OpenCommentViewHolder).bindComment(row.comment)
+        is OrderItem.Cancel -> (holder as CancelViewHolder).bindCancel(row)
+        is OrderItem.DiningOption -> (holder as DiningOptionViewHolder).bindDiningOption(row)
+        // Options, products and item comments each cast to their own row class in bindItemView.
+        is OrderItem.Item -> (holder as ItemViewHolder).bindItem(row)
+    }
+
+    private fun bindHeader(timerView: OrderTimerView, header: OrderItem.Header) {
+        timerView.setHeader(header.title)
+        timerView.setSubHeader(header.merchName)
+        // The timer view gets the adapter's current thresholds, not the values stored in the
+        // Header row.
+        timerView.warningTime = warningTime
+        timerView.expiredTime = expiredTime
+        timerView.resetWithBase(header.chronometer)
+        timerView.setOnClickListener { onHeaderClick(header, it) }
+    }
+
+    /**
      * parent comes from RowAdapter. Layouts are inflated with attachToRoot false so the adapter
      * decides where each view is placed.
      */
+    private fun inflateRow(layout: Int): View {
+        return LayoutInflater.from(context).inflate(layout, parent, false)
+    }
+
+    /**
+     * Builds an empty holder for the row type behind viewType. The when is exhaustive over
+     * RowType, so a new type will not compile until it has a holder.
+     */
     override fun onCreateViewHolder(viewType: Int): Holder {
-        when (viewType) {
-            0 -> return HeaderViewHolder(
+        return when (RowType.fromViewType(viewType)) {
+            RowType.HEADER -> HeaderViewHolder(
                 OrderTimerView.Companion.Builder(context)
                     .withDefaultBackgroundColor(ContextCompat.getColor(context, R.color.order_header_default))
                     .withWarningBackgroundColor(ContextCompat.getColor(context, R.color.order_header_warning))
@@ -215,73 +254,45 @@
                 viewType
             )
 
-            1 -> return OpenCommentViewHolder(
-                LayoutInflater.from(context).inflate(LayoutRes.orderComment, parent, false),
-                viewType
-            )
-
-            2 -> return CancelViewHolder(
-                LayoutInflater.from(context).inflate(LayoutRes.orderCancel, parent, false),
-                viewType
-            )
+            RowType.OPEN_COMMENT -> OpenCommentViewHolder(inflateRow(LayoutRes.orderComment), viewType)
+
+            RowType.CANCEL -> CancelViewHolder(inflateRow(LayoutRes.orderCancel), viewType)
 
             // Option rows strike in the accent color over the detail color.
-            3 -> {
-                val viewHolder = OptionViewHolder(
-                    LayoutInflater.from(context).inflate(LayoutRes.orderOption, parent, false),
-                    viewType,
-                    onItemPreparationChangeListener
-                )
+            RowType.OPTION -> OptionViewHolder(
+                inflateRow(LayoutRes.orderOption),
+                viewType,
+                onItemPreparationChangeListener
+            ).also { viewHolder ->
                 viewHolder.setStrikeColor(accentColor)
                 viewHolder.setDefaultColor(primaryColor)
-                return viewHolder
             }
 
             // A product holder needs all four settings. Its defaults, red accent and black text,
             // would otherwise show.
-            4 -> {
-                val viewHolder = ProductViewHolder(
-                    LayoutInflater.from(context).inflate(LayoutRes.orderProduct, parent, false),
-                    viewType,
-                    onItemPreparationChangeListener
-                )
+            RowType.PRODUCT -> ProductViewHolder(
+                inflateRow(LayoutRes.orderProduct),
+                viewType,
+                onItemPreparationChangeListener
+            ).also { viewHolder ->
                 viewHolder.setDetailColor(primaryColor)
                 viewHolder.setIndentSpan(indentSpan)
                 viewHolder.setAccentColor(accentColor)
                 viewHolder.setTextColor(secondaryColor)
-                return viewHolder
             }
 
             // Reuses the option layout, which is why ItemCommentViewHolder looks up
             // IdRes.optionText. Only the strike color is set, so unvoided comments keep the
             // holder's default gray.
-            5 -> {
-                val viewHolder = ItemCommentViewHolder(
-                    LayoutInflater.from(context).inflate(LayoutRes.orderOption, parent, false),
-                    viewType,
-                    onItemPreparationChangeListener
-                )
+            RowType.ITEM_COMMENT -> ItemCommentViewHolder(
+                inflateRow(LayoutRes.orderOption),
+                viewType,
+                onItemPreparationChangeListener
+            ).also { viewHolder ->
                 viewHolder.setStrikeColor(accentColor)
-                return viewHolder
-            }
-
-            6 -> return DiningOptionViewHolder(
-                LayoutInflater.from(context).inflate(LayoutRes.orderDiningOption, parent, false),
-                viewType
-            )
-
-            else -> {
-                val viewHolder = ProductViewHolder(
-                    LayoutInflater.from(context).inflate(LayoutRes.orderProduct, parent, false),
-                    viewType,
-                    onItemPreparationChangeListener
-                )
-                viewHolder.setDetailColor(primaryColor)
-                viewHolder.setIndentSpan(indentSpan)
-                viewHolder.setAccentColor(accentColor)
-                viewHolder.setTextColor(secondaryColor)
-                return viewHolder
-            }
+            }
+
+            RowType.DINING_OPTION -> DiningOptionViewHolder(inflateRow(LayoutRes.orderDiningOption), viewType)
         }
     }
 
@@ -289,21 +300,8 @@
         return items.size
     }
 
-    // Типы view: 0 — заголовок, 1 — комментарий чека, 2 — отмененные позиции,
-    // 3 — опция, 4 — товар, 5 — комментарий товара, 6 — способ обслуживания.
     override fun getItemViewType(position: Int): Int {
-        // The when has no else, so it is exhaustive over the OrderItem subclasses. A new subclass
-        // will not compile until it is given a number, and that number also needs branches in
-        // onCreateViewHolder and onBindViewHolder.
-        return when (items[position]) {
-            is OrderItem.Header -> 0
-            is OrderItem.Cancel -> 2
-            is OrderItem.OpenComment -> 1
-            is OrderItem.Item.Option -> 3
-            is OrderItem.Item.Product -> 4
-            is OrderItem.Item.Comment -> 5
-            is OrderItem.DiningOption -> 6
-        }
+        return RowType.of(items[position]).viewType
     }
 
     /**
@@ -507,7 +505,7 @@
         }
 
         /**
-         * Reached only for view type 4, whose rows are Product.
+         * Reached only for RowType.PRODUCT, because onBindViewHolder compares the types first.
          */
         override fun bindItemView(item: OrderItem.Item) = bindProduct(item as OrderItem.Item.Product)
 
@@ -696,7 +694,7 @@
     }
 
     /**
-     * Only wraps the OrderTimerView, which onBindViewHolder configures directly.
+     * Only wraps the OrderTimerView, which the adapter's bindHeader configures.
      */
     internal class HeaderViewHolder(view: View, viewType: Int) : Holder(view, viewType)
 
